PositionIndex can be queried for entries and converted positions, but callers have no way to put an entry into it, so an index they create stays empty for good. Let callers record an entry at a cursor position with its offset, index and count, in any order and repeatedly for the same position. Item positions looked up earlier must not go stale when entries arrive later.

The `entries` array is private and the class gives callers nothing that writes to it. The adapter code creates a `new PositionIndex()` and later asks it for `getEntry(position)`, but an instance built that way can never hold anything. `IndexEntry` has the same problem on a smaller scale: `offset` and `index` are public, yet `count` is private with only a getter, so even code holding an entry cannot give it a count. The class needs one writing method that covers all three values.

The delicate part is `positionCache`. `getItemPosition` subtracts the entries at or before a cursor position, stores the result and never drops it, which is only safe while the set of keys is fixed. Suppose the only key is 2 and someone asks for cursor position 6: the result is 6 - 1 = 5, and 5 is memoised. If key 5 then arrives, the right answer is 6 - 2 = 4, but with the cache left as it is the lookup would keep returning 5. With the new method, adding key 5 empties the cache, so the next lookup computes 4 and stores that. The comment on the field says nothing ever removes a memoised value; that stops being true, so it has to be reworded.

I considered requiring that all entries be recorded before the first lookup, which would leave the cache alone. That puts a rule on callers that nothing enforces, and breaking it gives quietly wrong positions. Dropping only the cached positions at or after the new key would also be correct, since earlier ones are unaffected, but it needs a loop over the cache for little gain. Clearing everything is simpler, and the values are cheap to recompute.

Recording at a position that already has an entry updates that entry in place instead of replacing it. Someone walking a cursor probably knows a section's final count only at its end, so calling again with a larger count should be natural, and a reference obtained earlier from `getEntry` then shows the new values. The keys do not change in that case, so memoised positions remain valid and the cache is kept. Order does not matter, because `SparseArray` keeps its keys sorted whatever the insertion order. For negative positions and counts I rely on `@IntRange` and add no runtime check. The method does no locking, so an index should be filled on the thread that reads it or before it is handed over.

A test should record key 2, check that cursor position 6 gives 5, record key 5 and check that the same lookup now gives 4. It should also record keys in descending order and expect the same result, then record one position twice and check that `getEntryCount` does not grow while a previously fetched entry reports the new offset, index and count.

@@ -17,8 +17,8 @@
 
     private final SparseArray<IndexEntry> entries = new SparseArray<>(100);
     /**
-     * Memoises getItemPosition results by cursor position; nothing in this class ever removes an
-     * entry.
+     * Memoises getItemPosition results by cursor position. The results depend on the keys in
+     * entries, so setEntry empties this whenever it adds a key.
      */
     private final SparseIntArray positionCache = new SparseIntArray(100);
     private final SparseIntArray indexCache = new SparseIntArray(100);
@@ -71,6 +71,30 @@
     }
 
     /**
+     * Sets the entry at the cursor position. An entry that is already there is updated in place,
+     * so references to it stay current; otherwise a new one is added. Entries may be set in any
+     * order, before or after positions have been looked up.
+     *
+     * @param position  the cursor position of the entry.
+     * @param offset  the offset to store in the entry.
+     * @param index  the index to store in the entry.
+     * @param count  the count to store in the entry.
+     */
+    public void setEntry(@IntRange(from = 0, to = Integer.MAX_VALUE) int position, long offset,
+                         int index, @IntRange(from = 0, to = Integer.MAX_VALUE) int count) {
+        IndexEntry entry = entries.get(position);
+        if (entry == null) {
+            entry = new IndexEntry();
+            entries.put(position, entry);
+            // A new key shifts the item positions at and after it, so memoised results are stale.
+            positionCache.clear();
+        }
+        entry.offset = offset;
+        entry.index = index;
+        entry.count = count;
+    }
+
+    /**
      * Gets the number of entries in the receiver.
      *
      * @return  the number of entries.
